When the speed bar is dragged before the fragment has a media data source, the drag stores no speed and the view model is never asked for one. But the bar stays wherever the finger left it, so it shows a speed that was never applied. The preview strategy is also reapplied on every such move even though nothing changed. A drag with no data source should leave no trace: the bar should go back to where it was when the touch began, and the preview should not be refreshed.

Today `onProgressChanged` only acts when `fromUser` is true. It reads the progress from the bar, and stores a speed on `speedFragment.dataSource` only when that data source is not null. After that it reapplies the preview regardless. It reads `mediaViewRef`, takes the `ExoMediaView` if it is still there, and applies the edit state if that state is a `PreviewActionStrategy`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the header comment says so.

The gap shows up when the user drags while `dataSource` is null. The null check does stop `updateSpeed` from running, so the view model's speed and text stay as they were. Nothing stops the bar itself from moving, though. When the finger lifts, the bar shows a position that matches no stored speed and disagrees with the view model's text. Meanwhile every move in that drag goes on to reapply the preview strategy with the model as it already was. That is wasted work, because the preview has nothing new to show.

Take an example. The bar is at 50 when the touch starts, the user drags to 80, and `dataSource` is null. Under the present lines, each move skips `setSpeed` but still reaches `previewStrategy.apply(exoMediaView, mainModel2)` whenever the view and strategy are available, and the bar ends at 80. Under the new lines, each move returns before the preview block. On touch stop the bar is set back to 50. The view model is never called in either version, so its speed and text are unaffected.

I considered snapping the bar back inside `onProgressChanged` itself. That would fight the user's finger on every move and make the bar jitter. Restoring once in `onStopTrackingTouch` is calmer and gives a clear end state. The listener has to remember where the drag began, so `onStartTrackingTouch` records `seekBar.getProgress()` into a private field. That field uses -1 to mean that no touch is being tracked. It is private and new, and the public constructor and the `fragment` field are unchanged. Callers keep constructing the listener with just the fragment and installing it with `setOnSeekBarChangeListener`, so nothing changes for them.

The restore calls `seekBar.setProgress(startProgress)`. A programmatic `setProgress` reports `fromUser` as false, so `onProgressChanged` ignores the call, as the existing comment on the `fromUser` check already says. No speed is stored and no preview is reapplied as a side effect. The stop handler clears the field before it acts, so a stray stop without a matching start does nothing. It also does nothing when the bar is null or when `dataSource` is no longer null at that point.

In `onProgressChanged` I turn the `dataSource != null` block into an early return for the null case. This keeps the store-then-preview order unchanged when a data source exists. The comment about the view model never being called stays true, so I move it to the early return and extend it to explain why the preview is skipped as well. The unused `defaultProgress` local stays where it is, now outside the removed block. The header comment also has to change, because touch start and stop no longer do nothing.

There are edge cases to settle. If `dataSource` appears partway through a drag, later moves store speeds normally. At stop the data source is non-null, so the bar is left where the user put it, which matches the last stored speed as long as a move happened after the source appeared. Changes from keys or a trackball come with `fromUser` true but without touch tracking. With no data source they now skip the preview, but the bar is not restored, because no start position was recorded. That is no worse than today.

When `seekBar` is null at touch start, the field stays at -1 and stop does nothing. A null bar in `onProgressChanged` still yields a null `num` when a data source exists, so `updateSpeed` keeps its previous speed as before. None of the paths with a data source change. The view lookup through the `Reference`, the cast to `ActionStrategy`, and the `instanceof` check run exactly as they do now.

A test should pin down three things. First, with `dataSource` null, a start at 50, a user change to 80 and a stop leave the bar at 50. Second, in that same drag the preview strategy is never applied and the view model's `updateSpeed` is never called. Third, with a data source present, the same sequence stores the speed for 80, applies the strategy once per move, and leaves the bar at 80. A stop with no preceding start should leave the bar untouched.

@@ -3,7 +3,9 @@
  * change is turned into a speed by the fragment's speed view model and stored on the data source.
  * Then, if the media view held through a java.lang.ref.Reference is still available and the main
  * model's edit state is a PreviewActionStrategy, that strategy is reapplied to the view with the
- * main model. Programmatic progress changes are ignored, and touch start and stop do nothing.
+ * main model. Programmatic progress changes are ignored. While the fragment has no data source,
+ * a drag stores nothing and leaves the preview alone, and at touch stop the bar is put back to
+ * the progress it had at touch start, so it never shows a speed that was not stored.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui;
 
@@ -21,14 +23,25 @@
 public final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SpeedFragment fragment;
 
+    // Progress the bar had when the current touch began, or -1 when no touch is being tracked.
+    private int progressAtTouchStart = -1;
+
     public SpeedSeekBarListener(SpeedFragment speedFragment) {
         this.fragment = speedFragment;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtTouchStart = seekBar != null ? seekBar.getProgress() : -1;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.progressAtTouchStart;
+        this.progressAtTouchStart = -1;
+        // A drag made without a data source stored no speed, so the bar must not keep showing
+        // one. setProgress reports fromUser as false, so onProgressChanged ignores it.
+        if (seekBar != null && startProgress >= 0 && this.fragment.dataSource == null) {
+            seekBar.setProgress(startProgress);
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -45,12 +58,14 @@
             }
             SpeedFragment speedFragment = this.fragment;
             MediaSourceData dataSource = speedFragment.dataSource;
-            if (dataSource != null) {
-                int defaultProgress = SpeedFragment.defaultProgress;
+            if (dataSource == null) {
                 // With no data source the view model is never called, so its speed and text stay
-                // unchanged.
-                dataSource.setSpeed(speedFragment.getSpeedViewModel().updateSpeed(num));
+                // unchanged, and the preview has nothing new to show. The bar is put back at
+                // touch stop.
+                return;
             }
+            int defaultProgress = SpeedFragment.defaultProgress;
+            dataSource.setSpeed(speedFragment.getSpeedViewModel().updateSpeed(num));
             Reference reference = this.fragment.mediaViewRef;
             if (reference != null) {
                 // The referenced view may already have been cleared, in which case get returns
